The subject list that getsubjectdata sends to the view offers only concrete subjects, and one is always marked as selected, so a screen cannot offer a choice meaning "every subject". A screen should be able to ask for a leading "全部" entry and say which id it carries. That entry must be selectable like any subject. Screens that do not ask for it must see no difference.

Today getsubjectdata takes only the id to be selected. If no entry in the list has that id, the fallback replaces the first entry with a copy whose type is 0. A non-empty list therefore always has a selected subject, and a caller that wants no subject restriction cannot express it. With id "" and subjects "3" and "5", the fallback selects "3", although the user never picked it.

I add an optional second parameter, allId, which defaults to null. The fragment calls getsubjectdata(subjectId) with one argument, so that call still compiles and skips the new branch. I let the caller supply the id instead of fixing one in the presenter, because I have not confirmed which value the server accepts as "no subject filter". A plain Boolean switch would force me to guess that value here. Having the view prepend the entry itself is also possible, but by then the fallback has already marked a real subject, and the view would have to undo that.

The position of the new step matters. It runs once the list is filled and before the fallback check. If id equals allId, the new entry is created with type 0, the check finds it, and no subject is marked in its place. If id matches nothing, the fallback marks the first entry, which is now "全部". That seems the right result for a screen that offers this choice, since an unknown id should not narrow the results to an arbitrary subject. The existing comment names "3" as the entry that gets type 0, so it has to mention the new case too.

With subjects "3" and "5", id "" and allId "", the list now holds "全部", "3" and "5", and "全部" has type 0. With id "5" and the same allId, "全部" still comes first but keeps SubjectBean's default type, and "5" stays the selected entry. With id "9" and no allId, "3" is selected as before. An empty list stays empty even when allId is given, because a lone "全部" with no subjects beside it would give the user nothing to choose between. If the reply already contains an entry with the id in allId, I add no second one, since two entries sharing an id could both end up selected.

A test should pin down the order and the selected entry for id equal to allId, id equal to a real subject, and an unknown id, each with allId given. It should also cover the one-argument call, an empty reply, and a reply that already contains allId. In every non-empty case with distinct ids, exactly one entry should be marked by this method. Any screen that adopts the option still has to be checked for how it passes the chosen id on to its video request.

@@ -80,7 +80,15 @@
             }
         })
     }
-    fun getsubjectdata(id:String){
+    /**
+     * Requests the subjects and marks the entry whose id equals [id] as selected (type 0).
+     *
+     * [allId] is optional. When it is given, a non-empty list starts with an extra "全部" entry
+     * that carries this id, so the view can offer "every subject" as a choice. The caller picks
+     * the value, because it is also the id the view gets back when the user selects that entry.
+     * When it is null, no extra entry is added.
+     */
+    fun getsubjectdata(id:String, allId:String? = null){
         videoListModel.getVideoSubjectList(object :MyCallBack<VideoSubjectBean>(){
             override fun success(data: VideoSubjectBean?) {
                 data?.let { baseBean ->
@@ -99,12 +107,22 @@
 
                         }
                     }
+                    // The catch-all entry goes in before the fallback below, so that an unknown id
+                    // selects it instead of the first real subject. It is left out when there are
+                    // no subjects, or when the server already sent an entry with the same id.
+                    if (allId != null && list.isNotEmpty() && list.none { it.id==allId }){
+                        if (id==allId){
+                            list.add(0,SubjectBean(0,"全部",allId))
+                        }else{
+                            list.add(0,SubjectBean(name = "全部", id = allId))
+                        }
+                    }
                     // id在list中找不到时，第一个type=0
                     if (list.firstOrNull { it.id==id }==null){
                         // Fallback that still marks one entry. With id "9" and subjects "3" and
-                        // "5", the first entry ("3") gets type 0 through copy. With id "5", the
-                        // loop has already marked it. An empty list skips this step and is shown
-                        // empty.
+                        // "5", the first entry gets type 0 through copy: the catch-all entry if it
+                        // was added above, otherwise "3". With id "5", the loop has already marked
+                        // it. An empty list skips this step and is shown empty.
                         if (list.isNotEmpty()){
                             list[0]=list.first().copy(type = 0)
                         }
